The image grid always shows one cell per path in the list, however long the list is. Screens that embed it in a feed or detail card have no way to keep a post with many pictures from producing a very tall grid. Callers should be able to give an upper limit on how many thumbnails are shown, change it later, and find out how many images were left out so they can show a "+N" hint. Tapping a visible thumbnail must still open the preview over the complete list, so the hidden images stay reachable. Existing callers that give no limit must behave exactly as now.

Today the adapter takes a context and a list of relative image paths. A null list falls back to an empty ArrayList. getCount returns list.size() directly, so the grid creates a cell for every entry. Each cell loads its image through ImageLoader with the host prepended. The click listener starts Viewpager with the whole list under "friendList" and the tapped position under "position". Nothing in the adapter can hold back part of the list, so a caller whose data has many images gets a grid as tall as the data.

What I want is an optional cap on the number of cells, set when the adapter is built or changed later. It must not touch the data the preview receives. The cap belongs in the adapter because the adapter decides what the GridView sees through getCount. Other ways suggest themselves but are worse. A caller could trim the list with subList before passing it in. Then the preview would only see the trimmed part, which defeats the point. The click handler would also cast a sublist view to ArrayList, which fails because a sublist is not an ArrayList. A caller could also copy the first few entries into a fresh ArrayList. That avoids the cast problem but still loses the hidden images in the preview. Keeping the full list inside the adapter and only reporting a smaller count avoids both problems.

I store a maxCount field. Zero or a negative value means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller keeps getting the full grid. The three-argument constructor does what the old one did (context, null fallback, inflater) and additionally stores the limit. I keep the old constructor's signature exactly as it is, so nothing that builds the adapter today needs to change.

getCount becomes: if maxCount is positive and the list is longer than maxCount, return maxCount, otherwise return list.size(). getItem and getItemId stay as they are. The GridView only asks for positions below getCount, and those positions are the same indices in the full list, so list.get(position) is still the right entry.

Because the positions line up, the click handler needs no new logic. Cell 4 of a capped grid is element 4 of the full list, and the Intent already passes the full list and that position. The preview therefore opens on the tapped image and can page forward past the last visible cell into the hidden ones. I do rewrite the comment above those Intent extras so it says the whole list is sent on purpose even when the grid is capped. Otherwise a later reader might "fix" it to send only the visible part. The remark there about the cast needing an ArrayList is still true and stays.

Callers will want to show how many images are hidden, for example as a "+3" label next to the grid. So I add getHiddenCount, which returns list.size() minus getCount(). I also add getTotalCount, returning list.size(), and a getter for the limit. For changing the limit after construction, setMaxCount stores the value and calls notifyDataSetChanged so an attached GridView rebuilds its cells. A "show all" button, for instance, can call setMaxCount(0).

Some examples. Take a list of 9 paths. With the two-argument constructor, getCount is 9 both now and afterwards, and getHiddenCount is 0. With a limit of 6, getCount is 6 and getHiddenCount is 3. Tapping the sixth cell (position 5) starts Viewpager with all 9 paths and position 5. With a limit of 12 on the same 9 paths, getCount is 9 and nothing is hidden, because the limit only applies when the list is longer. A null list with any limit gives 0 cells and 0 hidden, thanks to the existing empty-list fallback.

Edge cases. A limit equal to the list size hides nothing, because the comparison is strictly greater-than. A limit of 1 shows a single cell. Negative limits act like 0 rather than throwing, which is friendlier for callers that compute the value. The adapter does not copy the list, so a caller that mutates it and calls notifyDataSetChanged still sees the new size, clamped by the limit on each getCount call.

No other file has to change. The Viewpager contract, the "friendList" and "position" extras, the host prefix and the image options are all left alone. The header comment at the top of the class needs a sentence about the optional cap, since it currently implies every path becomes a cell.

A test should check the following. getCount equals list.size() when no limit is given. It equals the limit when the list is longer, and the list size when it is shorter or equal. getHiddenCount is the difference in each case. setMaxCount changes getCount and notifies observers. Non-positive limits disable capping. For the click path, an instrumentation check should confirm that tapping a cell in a capped grid sends the full-size list and the unchanged position in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a grid, loading each through the global ImageLoader with the app
- * host prepended. Tapping an image opens the Viewpager activity with the whole list and the tapped
- * position, for a larger preview.
+ * host prepended. An optional maximum caps how many cells the grid shows; the images beyond it stay
+ * reachable from the preview. Tapping an image opens the Viewpager activity with the whole list and
+ * the tapped position, for a larger preview.
  */
 package com.norlania.mechanicsbao.ui.index.adapter;
 
@@ -26,8 +27,19 @@
 	private  Context context;
 	private List<String> list;
 	private LayoutInflater inflater;
+	// Largest number of cells the grid shows; zero or less means every image is shown.
+	private int maxCount;
 	public MyImageAdapter(Context c,List<String> lists){
+		this(c, lists, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells.
+	 * A maxCount of zero or less shows every image.
+	 */
+	public MyImageAdapter(Context c,List<String> lists,int maxCount){
 		context=c;
+		this.maxCount=maxCount;
 		// A null list becomes an empty ArrayList, so getCount returns 0 instead of failing.
 		if (lists!=null) {
 			list=lists;
@@ -40,6 +52,11 @@
 	}
 	@Override
 	public int getCount() {
+		// Positions below the cap are the same indices in the full list, so getItem and the
+		// preview position need no translation.
+		if (maxCount>0 && list.size()>maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -52,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and refreshes the grid.
+	 * A value of zero or less shows every image.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of images in the list, including those beyond the cap. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/** Number of images that are not shown because of the cap, for a "+N" hint. */
+	public int getHiddenCount() {
+		return list.size()-getCount();
 	}
 
 	@Override
@@ -84,8 +124,9 @@
 				public void onClick(View v) {
 					Intent intent=new Intent(context,Viewpager.class);
 					// The cast requires the constructor's list to be an ArrayList, and the null
-					// fallback already is one. The final position is captured so the preview opens
-					// at the tapped image.
+					// fallback already is one. The whole list is sent even when the grid is capped,
+					// so the preview can page past the last visible cell. The final position is
+					// captured so the preview opens at the tapped image.
 					intent.putStringArrayListExtra("friendList", (ArrayList<String>)list);
 					intent.putExtra("position", position);
 					context.startActivity(intent);
